When a user taps the arrow on a related KR child row, the whole row is bound again and the arrow jumps from one icon to the other. The label, content and background are redrawn although the tap changes none of them, and nothing on screen links the tap to the child rows that appear or disappear. The arrow should turn smoothly into its new direction while the rest of the row stays untouched. Repeated quick taps must not make it jump, and recycled rows must always show the correct arrow, upright.

Today onChildClick calls collapse(position) or expand(position) on the adapter and then stores arrow_down or arrow_up in rightDrawableRes. Neither call passes a payload, so the adapter reports the tapped row as changed without saying what changed. RecyclerView answers that with a full bind, which runs convert from the top. The label and content are set again, isSelected is evaluated again, and the arrow receives its new icon through a bare setImageResource.

That is more work than the tap requires, and it is also visible. With the default item animator, a change without a payload usually cross-fades between two view holders, so the row can flicker. The icon itself has no transition. An expand or collapse only affects isExpanded, the child rows and rightDrawableRes, so the arrow is the only view in this row that needs an update.

The adapter library already has a suitable mechanism. Both expand and collapse accept a parentPayload, which reaches the provider through a convert overload that takes a payload list. If I pass a marker object there and override that overload, the tapped row keeps its view holder and only the arrow is touched. Starting the animation directly in onChildClick looks shorter, but the full bind that follows would interfere with it, because convert would set the icon again, possibly on a different holder. The payload has to be there in either case, so the animation belongs in the bind that it triggers.

I keep the two existing drawables and rightDrawableRes instead of rotating a single drawable. Other code probably reads or initialises that property, and a row at rest should look as it does now. The turn therefore swaps in the new icon first, offsets the rotation by half a turn so that the new icon looks like the old one, and animates back to zero. This assumes that arrow_up and arrow_down are mirror images, which their names suggest but which still has to be checked. If they are not exact mirrors, the first frame shifts slightly, but the final picture is still right.

Take a collapsed row that shows arrow_down at rotation 0. Under the present lines, a tap leads to a full bind and arrow_up replaces arrow_down in one step. Under the new lines, the partial bind sets arrow_up with rotation 180, which still looks like a downward arrow, and then animates to 0 over 200 milliseconds. Collapsing the same row later sets arrow_down at rotation -180 and animates to 0, so the arrow turns back the way it came.

Quick taps need care, because the second one can arrive while the arrow is still turning. Suppose the expanding arrow has reached rotation 90 when the user taps again. I cancel the running animator, which leaves the rotation at 90, then set arrow_down and add -180, which gives -90. An arrow_down at -90 points the same way as an arrow_up at 90, so there is no jump and the animation continues from there to 0. Resetting the rotation to a fixed 180 or -180 would be simpler, but the arrow would then jump on every interrupted turn.

The full bind needs a matching change. A view holder may be bound to another node while its arrow is still turned or still animating, and setImageResource alone would leave that rotation in place. So convert cancels any running animation and sets the rotation to 0 before it shows the icon. It also remains the path for every change that carries no payload, so rows that scroll into view get label, content, colours and arrow together.

The partial bind only reacts to its own marker. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code passes to the adapter. Other payloads are ignored, which is also what the library's empty default does with them. One consequence needs checking: if some code changes isSelected without notifying the adapter, the full bind after an arrow tap used to pick that change up, and it no longer will. Selection code probably sends its own notification. RelatedKrNoteAdapter registers the provider with KrChildNodeProvider(), and that constructor call needs no change.

A test should pin down three things. After a bind with the marker, the arrow should hold the drawable from rightDrawableRes and end at rotation 0, while the label and content views are not written. A second bind with the marker in mid-turn should start exactly half a turn away from the angle at which the first one stopped. A full bind on a holder whose arrow is at a non-zero rotation should leave it at 0 with no animation running.

@@ -3,7 +3,8 @@
  * convert draws the label, content and arrow icon, and picks one of two background and colour
  * schemes from isSelected. The init block registers the arrow as a child-click view, so taps on it
  * reach onChildClick. That method expands or collapses the node through the owning adapter and
- * stores the arrow icon that convert shows on the next bind.
+ * stores the new arrow icon. It passes ARROW_PAYLOAD to the adapter, so the tapped row is not bound
+ * again as a whole: the convert overload with payloads only turns the arrow into its new direction.
  */
 package com.ellafen.ironfish.ui.adapter.provider
 
@@ -22,6 +23,15 @@
  */
 class KrChildNodeProvider : BaseNodeProvider() {
 
+    private companion object {
+        // Marks a bind that follows a tap on the arrow. It is compared by identity, so it cannot be
+        // mistaken for a payload from other code.
+        val ARROW_PAYLOAD = Any()
+
+        const val ARROW_TURN_MILLIS = 200L
+        const val HALF_TURN = 180f
+    }
+
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -31,9 +41,12 @@
         val item = item as KrChildNoteModel
         helper.setText(R.id.tv_label,item.targetPojo?.labelToString)
         helper.setText(R.id.tv_content,item.targetPojo?.content)
-        // The icon comes from rightDrawableRes, which onChildClick sets, so it changes only when
-        // this row is bound again.
-        helper.getView<ImageView>(R.id.iv_arrow).setImageResource(item.rightDrawableRes)
+        // The icon comes from rightDrawableRes, which onChildClick sets. A full bind shows it at
+        // rest, so a turn left over from the node this view showed before is dropped first.
+        val arrow = helper.getView<ImageView>(R.id.iv_arrow)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        arrow.setImageResource(item.rightDrawableRes)
 
         if (item.isSelected) {
             helper.setBackgroundResource(R.id.cl_objective,R.drawable.related_kr_item_selected)
@@ -47,6 +60,32 @@
             helper.setTextColor(R.id.tv_content,Color.parseColor("#0F1331"))
         }
 
+    }
+
+    /**
+     * Partial bind after a tap on the arrow. Expanding or collapsing changes nothing else in this
+     * row, so the label, content and colours are left alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (ARROW_PAYLOAD in payloads) {
+            turnArrow(helper.getView<ImageView>(R.id.iv_arrow), item as KrChildNoteModel)
+        }
+    }
+
+    /**
+     * Shows the node's current icon and turns it into place. The new icon starts half a turn away,
+     * where it looks like the previous one, and ends upright.
+     */
+    private fun turnArrow(arrow: ImageView, item: KrChildNoteModel) {
+        // cancel() keeps the angle reached so far, so a tap during a turn continues from there.
+        arrow.animate().cancel()
+        arrow.setImageResource(item.rightDrawableRes)
+        // Opposite signs make collapsing turn back the way expanding came.
+        arrow.rotation += if (item.isExpanded) HALF_TURN else -HALF_TURN
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(ARROW_TURN_MILLIS)
+            .start()
     }
 
     init {
@@ -71,10 +110,11 @@
                     if (data.isExpanded) {
                         // If getAdapter() returns null, the collapse or expand call is skipped but
                         // the icon is still changed.
-                        getAdapter()?.collapse(position)
+                        // The payload limits the bind of this row to its arrow.
+                        getAdapter()?.collapse(position, parentPayload = ARROW_PAYLOAD)
                         data.rightDrawableRes = R.drawable.arrow_down
                     } else {
-                        getAdapter()?.expand(position)
+                        getAdapter()?.expand(position, parentPayload = ARROW_PAYLOAD)
                         data.rightDrawableRes = R.drawable.arrow_up
                     }
                 }
